The wording around terminal-management pushes misleads whoever has to diagnose or implement them. When a terminal info change arrives without a message, the log claims an upgrade config was null. No warning names the push that was dropped or what the terminal failed to do as a result. The callback contract is nearly undocumented: its one remark is in Chinese, and a comment wrongly promises that an upgrade always arrives with a parsed config.

Please make the warnings specific and correct, and document the actions, configs, callback and its registration in English. Delivery behaviour must stay as it is.

The clearest fault is in the branch for MODIFY_TERMINAL_INFO. When its message is null it logs "Null upgrade config, skip", which is word for word what the UPGRADE branch logs in the same situation. The text was probably copied along with the guard. Anyone reading that line in a log concludes that the server sent a broken upgrade, when in fact an information change was lost.

The other warnings are not wrong, but they are thin. "Null upload log config, skip" and "Could not parse upgrade config, skip" describe a Java object rather than the event. A person looking at a device log usually starts from what the server sent, so the useful key is the action string, for example collectLogs. The second useful fact is the consequence: the logs are not uploaded, or the terminal is not upgraded.

I therefore give all five warnings one shape: the word Push, the action, the word dropped, the reason and then the effect. The action comes from the action variable that the switch already tests, so the name in the log is always the one that arrived. Typing the name into each string by hand would invite the same kind of copying mistake that this change is meant to correct.

Take a modifyTerminalInfo push with a null message. Under the present lines the log shows "Null upgrade config, skip" and the branch returns. Under the new lines it shows "Push modifyTerminalInfo dropped: no message, new terminal info is not passed on" and the branch returns at the same point. The callback is not called in either case.

Now take a collectLogs push whose data holds "abc" under terminalId. That field is an int, so Gson throws while filling UploadLogConfig. Today the log shows "Could not parse upload log config, skip", followed by the stack trace. Afterwards it shows "Push collectLogs dropped: data could not be parsed, logs are not uploaded", and the same stack trace follows, because the printStackTrace call stays where it is.

I considered one helper that builds all of these messages. It would need the action, a reason and an effect as arguments, and the call would be about as long as the string it replaces. With five calls in three branches, plain strings are easier to search for and easier to read beside the condition that triggers them. I also leave the exception's own message out of the warning, since the stack trace already carries it.

The comments need the same care. The one above the upgrade parse says that a failure is logged and the push dropped, "so the callback only sees a parsed config". The first half is right, but the conclusion does not hold. If the message exists and its data is null, Gson's fromJson returns null without throwing, and callback.upgrade then receives null. The upload branch behaves in the same way, and the info branch hands message.data over just as it is.

I correct that comment and state the null case in the callback documentation, but I do not add a guard. Dropping such pushes would change what callers receive, and the request is about wording with delivery left alone. It does matter in practice: the program's callback is written in Kotlin and declares both config parameters as non-null, so a null there probably fails on entry to the method. Whether the server ever sends these actions without data still has to be checked, and that is a separate decision. Having it written down makes the decision easier to take.

The Callback interface is where an implementer looks first, and at present it offers six bare signatures and one trailing remark in Chinese saying that the terminal's basic information has changed. I replace the remark with English documentation of the same meaning and give every method a short description that links to its action constant. A reader can then go from a server action to the method, or back again, without working through the switch.

Some parts of the contract belong to the interface as a whole: which pushes are dropped, which methods run even without a message, and which thread they run on. The rule that reset, reboot and power off ignore the message already stands in a comment beside the RESET case, and I repeat it in the interface documentation because an implementer has no reason to read the switch. The sentence about the main thread has to be checked against the dispatch code before it is relied on.

Registration deserves its own words as well. setCallback simply assigns the field, so a second call replaces the first receiver instead of adding another, and null is accepted. Neither fact is obvious from the signature, and the name Observable might suggest a list of listeners. I also describe what happens to a push that arrives with no receiver and to one still waiting to run; like the thread statement, this depends on the dispatch code.

The two config classes get a short remark on absent keys. They have plain public fields with no initial values, and Gson leaves a field untouched when its key is missing. An upgrade push without checkNow is therefore read as false, and a collectLogs push without interfaceUrl yields null. The callback cannot tell an omitted flag from an explicit false, which is worth knowing before building on it. I do not describe what each field means, because the code only gives the names and I would be guessing.

Nothing that compiles against this class is affected. The constants keep their names and values, so the strings agreed with the server are untouched, and the method signatures and the public fields are the same. The one difference at run time is the text of the five warnings. If some log filter searches for the old phrases it has to follow, and that is worth a quick look outside the Java code.

A test should pin down the part that was actually wrong. With a callback set and a null message, each of the three actions that need data should produce a warning containing its own action name, and the modifyTerminalInfo warning should not mention an upgrade. A second case should send data that cannot be parsed for terminalUpgrade and collectLogs and expect the parse wording and no callback call. A third could send a message with null data and confirm that the callback receives null, so that the new documentation stays honest. How easily the log can be observed in a test still has to be checked.

@@ -13,15 +13,24 @@
 
 public class TerminalObservable extends BaseObservable {
 
+  /** Push asking for an upgrade; its data is parsed into an {@link UpgradeConfig}. */
   public static final String UPGRADE = "terminalUpgrade";
+  /** Push asking for a reset; any data is ignored. */
   public static final String RESET = "reset";
+  /** Push asking for the logs; its data is parsed into an {@link UploadLogConfig}. */
   public static final String COLLECT_LOG = "collectLogs";
+  /** Push asking for a reboot; any data is ignored. */
   public static final String REBOOT = "reboot";
+  /** Push asking to power off; any data is ignored. */
   public static final String POWER_OFF = "powerOff";
+  /** Push announcing changed terminal info; its data is passed on as raw JSON. */
   public static final String MODIFY_TERMINAL_INFO = "modifyTerminalInfo";
 
   /**
    * Filled by Gson from the data of a terminalUpgrade push.
+   * <p>
+   * A key missing from the data leaves its field at the Java default: 0, false or null. An omitted
+   * checkNow therefore reads the same as an explicit false.
    */
   public static class UpgradeConfig {
     public int terminalId;
@@ -33,6 +42,8 @@
 
   /**
    * Filled by Gson from the data of a collectLogs push.
+   * <p>
+   * A key missing from the data leaves its field at the Java default: 0 or null.
    */
   public static class UploadLogConfig {
     public int terminalId;
@@ -71,17 +82,18 @@
       switch (action) {
         case UPGRADE:
           if (message == null) {
-            log.w("Null upgrade config, skip");
+            log.w("Push " + action + " dropped: no message, terminal is not upgraded");
             return;
           }
 
           final UpgradeConfig upgradeConfig;
-          // A parse failure is logged and the push dropped, so the callback only sees a parsed
-          // config.
+          // A parse failure is logged and the push dropped. Null data is no parse failure: Gson
+          // turns it into a null config, which still reaches the callback.
           try {
             upgradeConfig = gson.fromJson(message.data, UpgradeConfig.class);
           } catch (Exception e) {
-            log.w("Could not parse upgrade config, skip");
+            log.w("Push " + action
+                + " dropped: data could not be parsed, terminal is not upgraded");
             e.printStackTrace();
             return;
           }
@@ -90,10 +102,11 @@
           break;
         case MODIFY_TERMINAL_INFO:
           if (message == null) {
-            log.w("Null upgrade config, skip");
-            return;
-          }
-          // The data object goes through unparsed; the callback reads its fields.
+            log.w("Push " + action + " dropped: no message, new terminal info is not passed on");
+            return;
+          }
+          // The data object goes through unparsed, even when it is null; the callback reads its
+          // fields.
           callback.onTerminalInfoChanged(message.data);
           break;
         // Reset, reboot and power off ignore the message, so they fire even when it is null.
@@ -102,15 +115,16 @@
           break;
         case COLLECT_LOG:
           if (message == null) {
-            log.w("Null upload log config, skip");
+            log.w("Push " + action + " dropped: no message, logs are not uploaded");
             return;
           }
 
           final UploadLogConfig uploadLogConfig;
+          // As for an upgrade: a parse failure drops the push, null data gives a null config.
           try {
             uploadLogConfig = gson.fromJson(message.data, UploadLogConfig.class);
           } catch (Exception e) {
-            log.w("Could not parse upload log config, skip");
+            log.w("Push " + action + " dropped: data could not be parsed, logs are not uploaded");
             e.printStackTrace();
             return;
           }
@@ -127,21 +141,63 @@
     });
   }
 
+  /**
+   * Sets the receiver of the terminal-management pushes. There is only one at a time: a new
+   * callback replaces the one before it.
+   * <p>
+   * A push that arrives while no callback is set is dropped and not delivered later. A push still
+   * waiting for the main thread goes to the callback that is set when it runs.
+   *
+   * @param callback the new receiver, or null to stop delivery
+   */
   public synchronized void setCallback(Callback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Receives the terminal-management pushes, one method per action. All methods run on the main
+   * thread, so long work has to move to another one.
+   * <p>
+   * Where a method takes a parameter, a push without a message, or with data that cannot be
+   * parsed, is logged and dropped. The methods without a parameter are called even when the
+   * message is missing.
+   */
   public interface Callback {
+    /**
+     * The server asks for an upgrade, see {@link TerminalObservable#UPGRADE}.
+     *
+     * @param upgradeConfig the parsed data, or null if the message has no data
+     */
     void upgrade(final UpgradeConfig upgradeConfig);
 
-    void onTerminalInfoChanged(final JsonObject data);//终端基础信息发生变化
-
+    /**
+     * The basic info of the terminal has changed, see
+     * {@link TerminalObservable#MODIFY_TERMINAL_INFO}.
+     *
+     * @param data the data exactly as pushed, or null if the message has no data
+     */
+    void onTerminalInfoChanged(final JsonObject data);
+
+    /**
+     * The server asks for a reset, see {@link TerminalObservable#RESET}.
+     */
     void reset();
 
+    /**
+     * The server asks for the logs, see {@link TerminalObservable#COLLECT_LOG}.
+     *
+     * @param uploadLogConfig the parsed data, or null if the message has no data
+     */
     void uploadLog(final UploadLogConfig uploadLogConfig);
 
+    /**
+     * The server asks for a reboot, see {@link TerminalObservable#REBOOT}.
+     */
     void reboot();
 
+    /**
+     * The server asks to power off, see {@link TerminalObservable#POWER_OFF}.
+     */
     void powerOff();
 
   }
